Deleting a row in the temporary product list relies on the row's position as it was when the row was last bound. The server call is asynchronous, so by the time the success reply arrives that number may no longer point at the product the user confirmed. If the list has changed in the meantime, the wrong row can disappear, or the index can be out of range. The refresh after a removal also reports more rows than remain after the removed one. A confirmed delete should always remove exactly the product that was confirmed, or nothing if it is already gone.

Today the delete button's listener is built in onBindViewHolder and captures the bind-time `position`. The Yes action calls `deleteProduct(item.getSl(), position)`. The success branch of the Volley listener then calls `removeAt(pos)` with that same number. The comment next to the call justifies this by saying removeAt rebinds the later rows, so their listeners get rebuilt with shifted positions. That only holds when every change to the list goes through removeAt and each rebind finishes before the next tap.

The adapter keeps the caller's list object rather than a copy, and the activity builds it from getTemporaryProductList. So the list can probably change from outside the adapter. The request is also asynchronous. Between confirming and receiving the reply, the index captured at bind time can be stale. If the list shrank, `itemList.remove(pos)` can throw. If rows shifted, a different product than the one sent to the server vanishes from the screen while the deleted one stays. The sl sent to the server is already taken from `item`, so only the local removal has the problem.

The fix I want is to carry the item itself instead of its index. The Yes action will pass `item` into deleteProduct. deleteProduct reads `sl` from it for the form field, so `getParams` keeps posting the same "sl" value. When the success reply comes in, the code looks up `itemList.indexOf(product)` at that moment. If the result is -1, the row is already gone and nothing is removed. Otherwise removeAt runs with the current index. TempProduct probably does not override equals, so indexOf compares by identity, which is what I want: the very object bound to that row.

I considered `holder.getAdapterPosition()` at click time, since that is what RecyclerView recommends over the bind parameter. It narrows the window but does not close it. The position would still be taken before the network round trip and reused afterwards. Looking the item up after the reply is the only point where the index is guaranteed to match the list being mutated.

The second weakness is in removeAt itself. It calls `notifyItemRangeChanged(i, itemList.size())`, and the second argument is an item count, not an end index. Take 3 items and i = 1: after the removal 2 items remain, and the call reports positions 1 and 2 as changed, but only position 1 exists. With `itemList.size() - i` the range becomes (1, 1), covering exactly the rows after the removed one. For i = 0 with 3 items, both forms give (0, 2), so the example in the doc comment still holds. I will add the i = 1 case there. The doc comment also says delete positions follow the rebind. That stops being relevant once delete no longer uses positions, so I will reword it to mention only the counters.

Edge cases: if the reply reports an error, nothing changes, as before. If the item is gone when a success arrives, the "Successfully Deleted" toast still shows, because the server did delete it, but removeAt is skipped. The empty-list button toggle then does not run. That is fine, since it would already have run, or the list is not empty because of this call. If the reply is not JSON, the catch still shows the exception text, and the hud is still dismissed before parsing.

Nothing outside this adapter changes. The constructor signature, removeAt's name and parameter, and the posted parameter stay the same. The comment above the deleteProduct call and the comment in the success branch currently describe the position-based behaviour, so both need rewriting to match.

A test should pin down three things. First, confirming a delete on a row and then inserting an item at index 0 before the reply removes the confirmed item, not the one now at its old index. Second, a success reply for an item already removed from the list leaves the list unchanged and does not throw. Third, removeAt(1) on a three-item list notifies a change range of start 1, count 1.

@@ -102,13 +102,15 @@
                 alert.addAction(new AlertAction("Yes  Delete", AlertActionStyle.NEGATIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
-                        // Uses the position captured when this row was bound. Because removeAt
-                        // rebinds the rows after a removed one, their listeners are rebuilt with
-                        // the shifted positions.
-                        deleteProduct(item.getSl(),position);
+                        // Passes the row's item rather than its bound position, so the row to
+                        // remove is looked up again once the server has answered and cannot
+                        // point at a different product if the list changed meanwhile.
+                        deleteProduct(item);
                     }
 
-                    private void deleteProduct(final String sl,final int pos) {
+                    private void deleteProduct(final TempProduct product) {
+
+                        final String sl = product.getSl();
 
                         hud.show();
 
@@ -130,8 +132,13 @@
                                         Toast.makeText(c, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                                         // The local row is removed only after the server reports
                                         // no error, so a rejected delete leaves the list as it
-                                        // was.
-                                        removeAt(pos);
+                                        // was. The index is looked up now, because rows may have
+                                        // moved since the dialog was confirmed; if the item is
+                                        // already gone there is nothing left to remove.
+                                        int pos = itemList.indexOf(product);
+                                        if (pos != -1) {
+                                            removeAt(pos);
+                                        }
                                     }else {
                                         ShowErrorDialog.showError(c,"Oops...",object.getString("message"));
                                     }
@@ -177,14 +184,15 @@
 
     /**
      * Removes index i and animates the row out, then rebinds every row from i to the new end so
-     * their counters and delete positions follow. For example, with 3 items and i = 0, the range
-     * is (0, 2), so the two remaining rows are rebound and show 1 and 2. When the list becomes
-     * empty, the activity hides addNewBtn2 and shows addNewBtn1.
+     * their counters follow. The range count is the number of rows after i, not the list size.
+     * For example, with 3 items and i = 0, the range is (0, 2), so the two remaining rows are
+     * rebound and show 1 and 2; with 3 items and i = 1, the range is (1, 1). When the list
+     * becomes empty, the activity hides addNewBtn2 and shows addNewBtn1.
      */
     public void removeAt(int i) {
         itemList.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, itemList.size());
+        notifyItemRangeChanged(i, itemList.size() - i);
         if (itemList.size()<1){
             ((ActivityTransfer) c).addNewBtn2.setVisibility(View.GONE);
             ((ActivityTransfer) c).addNewBtn1.setVisibility(View.VISIBLE);
